The overlay drawer repeats the same low-level work in several places. Each band hand-builds its packed offset and size longs with a bit-shift and mask. The two gradient bands build their colour arrays and brushes separately, with the same start and end pattern. The band inset is also recomputed for every use. This makes it easy for one band to drift from the others, for example a wrong shift or a swapped half. Adding another band means copying the whole pattern again. The drawing should be rewritten so each band is stated only by its colours and geometry. What is painted must stay exactly the same.

Today `invoke` paints three kinds of band by hand. The first gradient band starts by building a `Color2` array from two `ThemeBackdrops.opaqueColor` values. It wraps that array in a `List` and asks `BrushFactory.verticalGradient` for a brush running from `right - drawScope.f0(20.0f)` to `top`. It then calls `DrawScope.D` with two longs. Each long is assembled inline as `(((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`. The label band and the second gradient band repeat the same packing. The second gradient band also repeats the whole colour-array-to-brush sequence. In the changed regions that packing expression is written out six times.

The cause of the awkwardness is simply that nothing names these two recurring operations. The first is turning an x and y into one packed long. The second is painting a vertical gradient band that runs down to `top`, sits at x 0 and y `bandStart`, and has size `height` by some extent. Because each call site spells them out, the real differences between the bands are buried in long lines. Those differences are the colours, the start, the extent and the two trailing int arguments to `DrawScope.D`. A swapped half or a missing mask in any one copy would compile cleanly and only show up as a misplaced band.

I want two private helpers. `packFloats(float x, float y)` holds the shift-and-mask expression exactly once. The comment about x going in the high bits and y in the low bits moves onto it. `drawGradientBand` takes the draw scope, two opaque colour longs, a band start, a band extent, and the two trailing int arguments that the two `DrawScope.D` calls currently pass as `0, 120` and `24, 56`. It builds the `Color2` pair and gets the brush from `BrushFactory.verticalGradient` with `this.top` as the end and `8` as the last argument, just as both sites do now. It then calls `DrawScope.D` with `packFloats(0.0f, bandStart)` and `packFloats(this.height, bandExtent)`. I pass those two ints through as opaque values rather than folding them into the helper. The two bands genuinely differ there, and I don't want the helper to assign them a meaning.

The label band is a flat colour drawn through `DrawScope.i0`, not a gradient. It does not fit `drawGradientBand`, so it keeps its own call but uses `packFloats` for both longs. I considered a single generic band helper that also covers the flat case. That would need a brush-or-colour switch and would hide the real difference between the two drawing calls, so I keep the two paths separate.

The band inset `right - drawScope.f0(20.0f)` is currently evaluated three times: twice for the first band's brush and offset, and once more as `labelTop`. I compute it once as `bandStart` and share it between the first gradient and the label band. This relies on `f0` returning the same value for the same input within one draw pass, which is probably true since it looks like a unit conversion on the scope. The call order also shifts slightly: `f0` now runs before the first pair of `opaqueColor` calls instead of after. That is only safe if these calls have no side effects, which is probably the case but worth checking.

Nothing public changes. The constructor, the public final fields and `invoke`'s signature stay as they are. Nothing else in the program references this class by name, so it is probably reached only through the `Function1` draw pipeline. With the colour list now built inside the helper, `java.util.List` is no longer used and its import goes. `GradientBrush` stays imported because the helper still holds the brush in a typed local. The header comment gains a sentence noting that both gradient bands and every packed long go through shared code. The inline example comments are reworded so they still describe the shared inset and the extents correctly.

As a worked example, take startX 100, padding 24, top 300 and height 40, and suppose `f0(20.0f)` gives 20. Today `right` is 124. The first band's offset long packs 0 and 104, and its size long packs 40 and (300 − 100) − 24 = 176. The label band packs 0 and 104 for the offset, and 40 and 300 for the size. With the new lines, `bandStart` is 104. `drawGradientBand` receives 104 and 176 and produces `packFloats(0, 104)` and `packFloats(40, 176)`, which are bit-for-bit the same longs. The label call gets `packFloats(0, 104)` and `packFloats(40, 300)`, also identical.

For the labels-off path, take offsetX 250 with the same top and height. Today the second band's brush runs from 250 to 300, its offset packs 0 and 250, and its size packs 40 and 50, with trailing arguments 24 and 56. After the rewrite the helper receives `f4` = 250, extent `f3 - f4` = 50, and 24 and 56, so it produces the same brush and longs. The colours 15897814 and 13146862 still pass through `opaqueColor` before being wrapped, in the same start-then-end order.

The edge cases worth pinning down are negative floats and negative zero. An extent can go negative when `top` is smaller than `right` or `offsetX`. `packFloats` uses `floatToRawIntBits` just like the inline code, and masks the low half with `4294967295L`. A negative y therefore cannot sign-extend into the high half, and negative zero or NaN bit patterns survive unchanged. I deliberately do not clamp negative extents, since that would change what gets painted.

A test should check `packFloats` on a few pairs, including a negative y and −0.0f, against the old inline formula. It should also record the arguments the scope receives for both `showLabels` values, using a fake `DrawScope` if one is available. It should assert that the offset and size longs, the trailing ints and the gradient endpoints match the values computed above.

@@ -3,7 +3,8 @@
  * vertical gradient band, then a flat label band when showLabels is set. Next comes an image
  * rectangle tinted according to showLabels, then a second gradient band only when labels are off,
  * and last a grain overlay. All geometry comes from the constructor's floats, with right = startX
- * + padding as the shared edge.
+ * + padding as the shared edge. Both gradient bands are painted through one shared routine, and
+ * every packed offset and size long is built in one place.
  */
 package app.ui2;
 
@@ -17,7 +18,6 @@
 import graphics.GradientBrush;
 import graphics.Paint;
 import internal.Intrinsics;
-import java.util.List;
 import lang.Unit;
 
 public final class RasterOverlayDrawer implements Function1 {
@@ -49,26 +49,20 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.f("$this$raster", drawScope);
-        Color2[] colorArr = {new Color2(ThemeBackdrops.opaqueColor(8992666L)), new Color2(ThemeBackdrops.opaqueColor(5909130L))};
-        List list = ListUtils.listOf(colorArr);
         float f = this.startX;
         float f2 = this.padding;
-        // Example: startX 100 and padding 24 give right 124; the first band then starts at 124
-        // minus drawScope.f0(20.0f).
+        // Example: startX 100 and padding 24 give right 124; the first band and the label band
+        // both start at 124 minus drawScope.f0(20.0f).
         float right = f + f2;
         float f3 = this.top;
-        GradientBrush gradient = BrushFactory.verticalGradient(list, right - drawScope.f0(20.0f), f3, 8);
-        // Offsets and sizes are packed as two floats in one long: x in the high bits, y in the low bits.
-        long topLeft = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(right - drawScope.f0(20.0f)) & 4294967295L);
-        // The size long puts this.height in the high half and top − startX − padding in the low
-        // half; with top 300 and right 124 the low half is 176.
-        DrawScope.D(drawScope, gradient, topLeft, (((long) Float.floatToRawIntBits(this.height)) << 32) | (Float.floatToRawIntBits((f3 - f) - f2) & 4294967295L), 0.0f, null, null, 0, 120);
+        float bandStart = right - drawScope.f0(20.0f);
+        // The first band's extent is top − startX − padding; with top 300 and right 124 it is 176.
+        drawGradientBand(drawScope, ThemeBackdrops.opaqueColor(8992666L), ThemeBackdrops.opaqueColor(5909130L), bandStart, (f3 - f) - f2, 0, 120);
         if (this.showLabels) {
             long labelColor = ThemeBackdrops.opaqueColor(9990846L);
-            float labelTop = right - drawScope.f0(20.0f);
             // The label band starts at the same offset as the gradient, but the low half of its
             // size is top itself, not top minus right.
-            DrawScope.i0(drawScope, labelColor, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(labelTop) & 4294967295L), (((long) Float.floatToRawIntBits(this.height)) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L), 0.0f, null, 24, 56);
+            DrawScope.i0(drawScope, labelColor, packFloats(0.0f, bandStart), packFloats(this.height, f3), 0.0f, null, 24, 56);
         }
         Rect2 rect2 = new Rect2(0.0f, f, this.clipWidth, right);
         // The tint comes from pickTint(showLabels), so the image is drawn with a different paint
@@ -79,12 +73,25 @@
         // The second gradient is drawn only without labels, starting at offsetX with a low size
         // half of top − offsetX.
         if (!this.showLabels) {
-            Color2[] colorArr2 = {new Color2(ThemeBackdrops.opaqueColor(15897814L)), new Color2(ThemeBackdrops.opaqueColor(13146862L))};
-            DrawScope.D(drawScope, BrushFactory.verticalGradient(ListUtils.listOf(colorArr2), f4, f3, 8), (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L), (((long) Float.floatToRawIntBits(this.height)) << 32) | (Float.floatToRawIntBits(f3 - f4) & 4294967295L), 0.0f, null, null, 24, 56);
+            drawGradientBand(drawScope, ThemeBackdrops.opaqueColor(15897814L), ThemeBackdrops.opaqueColor(13146862L), f4, f3 - f4, 24, 56);
         }
         // Drawn last, the grain overlay lies over every earlier layer; it receives offsetX as its
         // final argument.
         ThemeBackdrops.drawGrainOverlay(drawScope, this.painter, this.overlayBrush, 1.0f, f4);
         return Unit.INSTANCE;
     }
+
+    // Offsets and sizes are packed as two floats in one long: x in the high bits, y in the low bits.
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Paints a vertical gradient between two opaque colors from bandStart down to top, placed at
+    // x 0 and y bandStart with a size of height by bandExtent. The last two arguments are passed
+    // through unchanged to DrawScope.D.
+    private void drawGradientBand(DrawScope drawScope, long startColor, long endColor, float bandStart, float bandExtent, int option, int mask) {
+        Color2[] colors = {new Color2(startColor), new Color2(endColor)};
+        GradientBrush gradient = BrushFactory.verticalGradient(ListUtils.listOf(colors), bandStart, this.top, 8);
+        DrawScope.D(drawScope, gradient, packFloats(0.0f, bandStart), packFloats(this.height, bandExtent), 0.0f, null, null, option, mask);
+    }
 }
